The two synchronous resource loaders, loadResBgSync and loadResSync, each carry their own copy of the steps that obtain a Drawable for a resource id. Have them share one definition so scaling and business tags cannot drift apart, with no difference for callers.

Today loadResBgSync and loadResSync do the same work until the last statement. Each joins ImgResLoadUtil.resPrefix and the resource id into a URL, builds DisplayImageOptions with CutScaleType.NONE, the view's context and the "localResource_soical" tag, looks up MultimediaImageService if imageService is still null, and calls getResDrawable. Only then do they differ: one passes the Drawable to setBackground, the other to setImageDrawable. The copies have already begun to diverge in form, since one calls business before setBizType and the other calls them the other way round. A change to the scale type or tag in one of them would be easy to miss in the other, and BuyRecommendAdapter applies both methods to the same button, so a mismatch would show up on a single view.

I want one private method that takes a View and a resource id and returns the Drawable, with each public method keeping only its own way of applying it. Taking View rather than ImageView is enough, because only getContext is needed from it. Sharing just the service lookup would be smaller, but it would leave the options duplicated, and those are what is most likely to drift. Having one public method call the other does not work either, because they set different properties of the view.

The API level check has to stay in loadResBgSync, ahead of the shared step. Below JELLY_BEAN it must still call setBackgroundResource and never ask the service for anything, whereas loadResSync has no such branch. The background path now takes the order setBizType then business; both receive the same string and are probably independent setters, but that is worth confirming in the builder. The call still blocks on the caller's thread, so that comment stays.

For id 2130837504 on JELLY_BEAN or later, loadResBgSync now requests resPrefix followed by 2130837504 and sets the result as background; afterwards it requests the same URL and sets it the same way. With that id loadResSync likewise still ends in setImageDrawable. A test with a fake service should pin down the URL and which setter receives the Drawable for each method, plus the absence of any service call below JELLY_BEAN.

@@ -69,15 +69,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackgroundResource(resId);
         } else {
-            String url = ImgResLoadUtil.resPrefix + resId;
-            // options that do not scale the resource image
-            DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).setContext(view.getContext()).business("localResource_soical").setBizType("localResource_soical").build();
-            if (imageService == null) {
-            	// get ImageService from Framework if cache doesn't exist
-                imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
-            }
             // Blocks until the service returns the Drawable, so this runs on the caller's thread.
-            Drawable drawable = imageService.getResDrawable(url, options);
+            Drawable drawable = getResDrawable(view, resId);
             view.setBackground(drawable);
         }
     }
@@ -86,12 +79,18 @@
      * No version check is needed here because setImageDrawable exists on every API level.
      */
     public static void loadResSync(ImageView view, int resId) {
+        view.setImageDrawable(getResDrawable(view, resId));
+    }
+
+    /**
+     * Fetches the unscaled resource image on the caller's thread; the view only supplies the context.
+     */
+    private static Drawable getResDrawable(View view, int resId) {
         String url = ImgResLoadUtil.resPrefix + resId;
         DisplayImageOptions options = new DisplayImageOptions.Builder().imageScaleType(CutScaleType.NONE).setContext(view.getContext()).setBizType("localResource_soical").business("localResource_soical").build();
         if (imageService == null) {
             imageService = (MultimediaImageService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaImageService.class.getName());
         }
-        Drawable imgDrawable = imageService.getResDrawable(url, options);
-        view.setImageDrawable(imgDrawable);
+        return imageService.getResDrawable(url, options);
     }
 }
